When the system destroys the confirm-location page in the background, for example by killing the app's process, and the user later returns to it, the page comes back without resolving any location. The restored page has a brand-new view model that holds nothing, yet it is treated like a rotation, where the previous view model survives.

A page restored in this way should resolve the coordinates it was opened with, just as it does on first opening. Rotation must still not trigger another fetch, and first opening must behave as it does today. Otherwise the user is left on a page with no address to confirm.

The page decides whether to fetch by looking only at savedInstanceState: onViewCreated calls refreshCurrentLocation when that bundle is null and does nothing otherwise. The comment above the check gives the reason, which is that after recreation the retained view model still holds its location. That holds for a configuration change, but a non-null bundle does not prove that a view model was retained.

Android also passes a saved bundle when it restores a fragment after the process was killed, or after the activity was destroyed in the background to reclaim resources. In those cases the ViewModelStore is gone, so ViewModelProvider calls the factory and onCreateView ends up with a newly built ConfirmLocationViewModel. Nothing has asked that instance for a location, and the savedInstanceState check then suppresses the one call that would. Unless something else happens to supply a point, the page stays without an address.

What the check really needs to know is whether the view model is new, and the factory already knows it. ViewModelProvider calls create only when no stored instance exists, which is what the comment in onCreateView relies on when it says the repo and its service are built only then. So I record the fact there, in a private isViewModelNew field that create sets to true, and onViewCreated fetches when savedInstanceState is null or that field is true. The field has to be cleared before each ViewModelProvider lookup, because one fragment instance can create its view more than once, and a value left over from the first view would wrongly mark a retained model as new.

I consider testing the view model's own state instead, for instance fetching whenever its load state is not LOADED. That would also fire on a rotation in the middle of a request and start a second one, and it depends on what state a new model starts in, which I would have to check. Whether create has run is unambiguous. I also consider dropping the savedInstanceState test and relying on the new field alone. That would change what happens when the view is rebuilt with a null bundle and a retained model, such as on a return from the back stack: today that fetches, and I have no reason to alter it here. Keeping both conditions only adds the missing case.

Take a page opened with InitModel(28.61, 77.21). On first opening savedInstanceState is null, so both the present condition and the new one call refreshCurrentLocation. If the process is then killed and the user returns, savedInstanceState is non-null. The present condition is false and nothing is fetched. Under the new condition create has run, isViewModelNew is true, and the page asks for the coordinates in its arguments, 28.61 and 77.21, again.

Now rotate the same page. savedInstanceState is again non-null, but ViewModelProvider returns the stored instance without calling create. The field was set to false just before the lookup and stays false, so there is no fetch, exactly as today.

One limit remains. If the user had moved to another point before the process died, the restored page goes back to the coordinates it was opened with, because the fetch uses the arguments and this change does not save a later choice. That is still better than an empty page, and the user sees the address before confirming. LocationSearchActivity opens this fragment through newInstance with an InitModel, so its restored pages should have coordinates to read. The public surface is unchanged, so callers are unaffected. The file header says the fetch happens on first creation, which would no longer be the whole truth, so it needs to mention the restored case as well.

Tests should pin down three paths. A first launch makes one fetch with the argument coordinates. A recreation that keeps the ViewModelStore makes no further fetch. A restore from saved state with an empty ViewModelStore makes one fetch with the original coordinates. It is also worth rebuilding the view of a single fragment instance from a non-null bundle while its model is retained, since that is the case the reset in onCreateView protects.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirm-location page: it builds its views in code, creates a ConfirmLocationViewModel
- * through a factory, and on first creation asks it to resolve the coordinates in the arguments.
+ * through a factory, and asks it to resolve the coordinates in the arguments on first creation, and
+ * again when the page is restored from saved state with a new view model that holds no location.
  * onViewCreated wires each view-model LiveData to a view or to an observer that forwards to the
  * host, and rebuilds the tag rows whenever the tag field changes. A back callback holds the user
  * on a resolved, unsaved point behind a dialog. View fields are set in onCreateView and nulled in
@@ -104,6 +105,11 @@
      * the rows are rebuilt.
      */
     private var observedTagSelection: LiveData<*>? = null
+    /**
+     * True when the current view was created together with a new view model, which holds no location
+     * yet. False when ViewModelProvider returned a retained one.
+     */
+    private var isViewModelNew = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -114,13 +120,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // ViewModelProvider reuses a stored view model after recreation, so the repo and its
-        // service are built only when none exists yet.
+        // Cleared before every lookup, because one fragment instance can create its view more than
+        // once while its view model is retained.
+        isViewModelNew = false
+        // ViewModelProvider reuses a stored view model after a configuration change, so the repo
+        // and its service are built only when none exists yet. That is the case on first creation,
+        // and also after the process was killed, when the saved state outlives the view model.
         viewmodel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = ConfirmLocationViewModel(
-                ConfirmLocationRepo(RetrofitHelper.createService(ConfirmLocationRepo.Service::class.java, "Locations"))
-            ) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                isViewModelNew = true
+                return ConfirmLocationViewModel(
+                    ConfirmLocationRepo(RetrofitHelper.createService(ConfirmLocationRepo.Service::class.java, "Locations"))
+                ) as T
+            }
         })[ConfirmLocationViewModel::class.java]
         val address = TextView(context)
         val tags = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -226,9 +239,11 @@
             controller.locationData.observe(viewLifecycleOwner) { if (it is Pair<*, *>) locationObserver.onChanged(it) }
             controller.pinLocation.observe(viewLifecycleOwner, FormEventDispatcher(this, 1))
         }
-        // Only a fresh start fetches, because after recreation the retained view model still holds
-        // its location.
-        if (savedInstanceState == null) refreshCurrentLocation()
+        // A retained view model still holds its location after a configuration change, so nothing is
+        // fetched then. Saved state alone does not prove that the view model was retained: after
+        // the process was killed the bundle is there but the view model is new, and it needs the
+        // coordinates in the arguments just as a fresh start does.
+        if (savedInstanceState == null || isViewModelNew) refreshCurrentLocation()
     }
 
     val hostRef: WeakReference<ConfirmLocationHost>?
